A malformed entry passed to GenericDrug.fromString fails with bare exceptions that say nothing useful. An entry without a colon, a missing id or a missing flag fails with no hint of which entry or key caused it. Failures should name the culprit and keep their current exception types.

fromString splits each entry at its first colon and fills a map. It then reads the id with Long.parseLong and the three flags with equalsIgnoreCase on whatever the map returns. Bad input already fails, but for unhelpful reasons. An entry with no colon makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that reports only an index. A missing id passes null to Long.parseLong, which throws a NumberFormatException about a null string. A missing isCombination, isActive or isVerified key is dereferenced and throws a NullPointerException with no message at all. When a sync payload is slightly off, none of these says which entry or key is at fault.

I want better messages without changing behaviour. Callers may catch these exception types, and the method's comment documents NumberFormatException and NullPointerException, so I keep the same classes and only attach messages. The colon check raises StringIndexOutOfBoundsException naming the offending entry, the same type substring throws today. Before parsing, I check that id and the three flags are present, in the order the old code would have failed on them: id first, then isCombination, isActive, isVerified. Input missing several keys therefore still fails on the same key as before. I leave a present but non-numeric id to Long.parseLong, because its own message already quotes the input.

Map values can never be null here, since substring always returns a string. That makes containsKey equivalent to the null dereference it replaces. Valid input takes exactly the same path as before. The presence checks run after the new GenericDrug is created, but that object is discarded on failure, so nothing leaks. Both comments that describe the failures need to mention the new messages. A test should feed one entry without a colon, an array lacking "id", and one lacking "isActive". It should assert the exception type and that each message contains the entry or key name.

For example, { "id:5", "name:Aspirin", "isActive" } today throws StringIndexOutOfBoundsException from substring with only an index. With the check it throws the same type with the message GenericDrug entry has no ':' separator: "isActive". For { "name:Aspirin" } it now throws NumberFormatException with the message GenericDrug entry is missing the "id" key.

@@ -197,12 +197,17 @@
 				"routeOfAdministration", "drugForm", "bioactivityGroup",
 				"isCombination", "isActive", "serverKey", "isVerified", };
 		// Entries are split at their first colon, so values may contain colons. A repeated key
-		// keeps its last value, and an entry without a colon makes substring throw.
+		// keeps its last value, and an entry without a colon throws
+		// StringIndexOutOfBoundsException naming that entry.
 		Map<String, String> keyvalue = new HashMap<String, String>();
 
 		for (String str : strings) {
 
 			int index = str.indexOf(":");
+			if (index < 0) {
+				throw new StringIndexOutOfBoundsException(
+						"GenericDrug entry has no ':' separator: \"" + str + "\"");
+			}
 			String key = str.substring(0, index);
 			String value = str.substring(index + 1);
 			keyvalue.put(key, value);
@@ -212,8 +217,19 @@
 		// pregnancy are never set here and stay null.
 		GenericDrug genericDrug = new GenericDrug();
 		// The id, isCombination, isActive and isVerified keys must be present: a missing id throws
-		// NumberFormatException and a missing flag throws NullPointerException. Absent text keys
-		// leave their field null.
+		// NumberFormatException and a missing flag throws NullPointerException, each naming the
+		// missing key. Absent text keys leave their field null.
+		if (!keyvalue.containsKey("id")) {
+			throw new NumberFormatException(
+					"GenericDrug entry is missing the \"id\" key");
+		}
+		for (String flag : new String[] { "isCombination", "isActive",
+				"isVerified" }) {
+			if (!keyvalue.containsKey(flag)) {
+				throw new NullPointerException("GenericDrug entry is missing the \""
+						+ flag + "\" key");
+			}
+		}
 		genericDrug.set_id(Long.parseLong(keyvalue.get("id")));
 		genericDrug.setName(keyvalue.get("name"));
 		genericDrug.setSailentFeatures(keyvalue.get("salientFeatures"));
